When the segments change and the actor asks for a refresh, the pager stays at the same index rather than on the same segment. Adding a segment in front of the one being read therefore puts the user on a different page, while the actor still holds the old segment's title. An actor with no segments yet cannot open at all, because the view throws.

A refresh should leave the user on the segment they were reading wherever it now sits, the actor's current title should always match the page shown, and an empty actor should open and fill on refresh.

The refresh closure does one thing: it posts to the UI thread and calls notifyDataSetChanged on the pager's adapter. The adapter reads the actor's segments on every call, so pages and tabs do follow the new list. What nothing carries over is which segment the user was on. ViewPager only knows an index, and after a data change it keeps that index, lowering it only if the list has become too short.

The title has a related problem. It reaches the actor from two places, the page-selected listener and one call in onCreateView for the first segment. ViewPager reports a selection only when the index changes. If a refresh puts a different segment under the same index, the listener stays silent and the actor keeps a title that belongs to another page.

Take segments A, B and C with B on screen at index 1, and let the actor insert X at the front and refresh. Under the present lines the pager stays at index 1, which is now A, and since the index did not move the actor's title is still B. The user has been moved without touching anything, and the title names a segment that is not the one shown. With the new lines the lookup finds B at index 2, the pager goes there without animation, and the title written is B.

The view therefore has to remember the segment and not its position. I keep the actor of the shown segment and compare it by identity, because the actor is what a page is built from. I hold it as a plain Object, since nothing is done with it beyond that comparison. Identity also survives a renamed segment: it is still found, and its new title is written afterwards.

Identity alone is not enough, because the class comment itself says the segments' actors may change. An owner that rebuilds its whole list would hand over new actors under the old titles, and every lookup would fail. So I remember the title too and use it as the second choice. With B shown and a new list of X, A, B, C made entirely of new actors, no actor matches, the title B matches at index 2, and the user stays on B.

If neither matches, the segment is gone, and I leave the pager where it puts itself, which is what happens today. The difference is that the title of the page it ends on is now written. With A, B, C showing C and a refresh that leaves A and B, the pager falls back to index 1 and the actor gets the title B.

Two segments may share an actor or a title, and a scan from index 0 would then jump to the earlier twin on every refresh. I start the scan at the pager's own position and wrap around. A segment that has not moved is found first, and a refresh that changes nothing leaves the page alone. If the old index lies past the end of the shorter list, the remainder brings it back into range.

The order inside the refresh matters. The position has to be looked up before the adapter is notified, because the pager may change its own index during that call and the scan starts from that index. The pager also may not be moved beforehand, since it rejects an adapter whose count has changed without notice. So it is look up, notify, move, then record. Pages near the old index may be built briefly and then dropped when the segment has moved far; I accept that cost, and since it all happens in one UI-thread pass the user should not see a flash of the wrong page.

On the way, the pager can report pages that are only stops. With A, B, C, D showing D and a new list of D, A, the index first drops to 1, which is A, before the move to 0. Without care the actor would receive A and then D. A flag makes the listener ignore selections while a refresh runs, and the final position is recorded once at the end. The same flag keeps the remembered segment from being overwritten in between.

Another way would be to have the adapter report new positions for its existing fragments, so that ViewPager follows them by itself. I decide against it: FragmentStatePagerAdapter stores fragments by index and does not shift that store when items move, so it would later reuse or destroy the wrong ones. Rebuilding the pages and moving the pager afterwards is the safer route.

The empty list fails in onCreateView, where get(0) throws, although the adapter is perfectly able to report zero pages. I put the size check in the one method that records the shown segment, so both creation and refresh pass through it. With no segments it leaves the actor's title and the remembered segment untouched. An actor that opens empty and later refreshes with A then shows A and receives its title, which the listener alone would never deliver because the index is 0 throughout. Leaving the memory alone also means a list that is cleared and refilled returns to the segment the user had.

First creation with segments behaves as before: the first segment's title is written, and if the pager restores a saved page the listener reports it as an ordinary selection. One thing still has to be checked on the actor: setCurrentSegmentTitle is now called after every refresh that leaves segments, so it must not itself ask for a refresh. It probably does not, as each swipe would then already rebuild the pages.

Tests should pin down the shown index and the actor's title after an insert in front, a removal of the shown segment, a rebuilt list with equal titles, and a rename in place. They should also cover an empty actor that opens and is filled afterwards, and two segments with the same title where the second is on screen and must stay there. For the D, A case it is worth asserting that the actor never receives A.

@@ -2,13 +2,16 @@
  * Binds a TabLayout to a ViewPager whose FragmentStatePagerAdapter reads the actor's segment list
  * on every call. Because of that, the pages, their count and the tab titles follow the actor's
  * current segments. Each page is the actor view that NavigationActorUtils makes for a segment's
- * actor, nested through the child fragment manager. The first segment's title, and each later page
- * selection, is written back to the actor. Both refresh closures are one object, which calls
- * notifyDataSetChanged on the UI thread.
+ * actor, nested through the child fragment manager. The first segment's title, each later page
+ * selection, and the title shown after a refresh are written back to the actor. Both refresh
+ * closures are one object, which on the UI thread calls notifyDataSetChanged and then moves the
+ * pager to wherever the segment that was on screen now sits. An actor without segments shows no
+ * pages until a refresh finds some.
  */
 package com.garnetec.core.mvna.actorviews;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,22 @@
 
 /**
  * Shows the segments' actors in a pager under a segment strip; the shown segment's title is kept
- * in the actor. The actor's refresh closures rebuild the pages (its segments' actors may change).
+ * in the actor. The actor's refresh closures rebuild the pages (its segments' actors may change)
+ * and keep the user on the same segment, even if it has moved.
  */
 public class SegmentedNavigationActorView extends BaseNavigationActorView<SegmentedNavigationActor> {
 
     private ViewPager segmentsPager;
+
+    // The segment on screen, remembered by its actor and title because its position may change with
+    // a refresh. The actor is only compared by identity. Both are null until a segment is shown.
+    @Nullable
+    private Object shownSegmentActor;
+    @Nullable
+    private CharSequence shownSegmentTitle;
+
+    // True while a refresh moves the pager, when selected pages may only be passing stops.
+    private boolean refreshingSegments;
 
     @Nullable
     @Override
@@ -73,12 +87,15 @@
         segmentsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                navigationActor.setCurrentSegmentTitle(navigationActor.getSegments().get(position).getTitle());
+                // A refresh records the page it ends on by itself.
+                if (!refreshingSegments) {
+                    updateShownSegment(position);
+                }
             }
         });
-        // The listener does not fire for the page shown first, so the first segment's title is set
-        // here. Assumes at least one segment, since get(0) throws on an empty list.
-        navigationActor.setCurrentSegmentTitle(navigationActor.getSegments().get(0).getTitle());
+        // The listener does not fire for the page shown first, so the first segment is recorded
+        // here. Without segments this does nothing, and the first refresh that finds some does it.
+        updateShownSegment(0);
         // The tabs and their titles come from the adapter's page titles.
         segmentsStrip.setupWithViewPager(segmentsPager);
         segmentsStrip.setBackgroundColor(navigationActor.getPanelBackgroundColor());
@@ -90,6 +107,53 @@
         return view;
     }
 
+    /**
+     * Remembers the segment at the position as the one on screen and gives its title to the actor.
+     * Without segments, the remembered segment and the actor's title stay as they are.
+     */
+    private void updateShownSegment(int position) {
+        if (navigationActor.getSegments().size() == 0) {
+            return;
+        }
+        shownSegmentActor = navigationActor.getSegments().get(position).getActorViewTuple().getActor();
+        shownSegmentTitle = navigationActor.getSegments().get(position).getTitle();
+        navigationActor.setCurrentSegmentTitle(navigationActor.getSegments().get(position).getTitle());
+    }
+
+    /**
+     * Finds the remembered segment among the current ones: by its actor or, if that was replaced,
+     * by its title. Gives POSITION_NONE if the segment is gone.
+     */
+    private int findShownSegment() {
+        int segmentCount = navigationActor.getSegments().size();
+        int sameTitlePosition = PagerAdapter.POSITION_NONE;
+        for (int offset = 0; offset < segmentCount; offset++) {
+            // Starts at the pager's position, so that among equal segments the one in place wins.
+            int position = (segmentsPager.getCurrentItem() + offset) % segmentCount;
+            if (navigationActor.getSegments().get(position).getActorViewTuple().getActor() == shownSegmentActor) {
+                return position;
+            }
+            if (sameTitlePosition == PagerAdapter.POSITION_NONE
+                    && TextUtils.equals(navigationActor.getSegments().get(position).getTitle(), shownSegmentTitle)) {
+                sameTitlePosition = position;
+            }
+        }
+        return sameTitlePosition;
+    }
+
+    private void refreshSegments() {
+        // Looked up first, since the pager may change its position while it is notified.
+        int shownPosition = findShownSegment();
+        refreshingSegments = true;
+        segmentsPager.getAdapter().notifyDataSetChanged();
+        if (shownPosition != PagerAdapter.POSITION_NONE) {
+            segmentsPager.setCurrentItem(shownPosition, false);
+        }
+        refreshingSegments = false;
+        // The listener does not fire when another segment takes the same position.
+        updateShownSegment(segmentsPager.getCurrentItem());
+    }
+
     private final ExecuteOnViewClosure refreshClosure = new ExecuteOnViewClosure() {
         @Override
         public void execute() {
@@ -97,7 +161,7 @@
                 @Override
                 public void run() {
                     // Adapter changes are made on the UI thread, hence the runOnUiThread above.
-                    segmentsPager.getAdapter().notifyDataSetChanged();
+                    refreshSegments();
                 }
             });
         }
